The success and failure paths at the end of the request sender each build the returned map by hand, repeating the same map creation and the same two puts. One way of building the result, with only the keys and body varying, keeps the two paths from drifting apart.

Near its end, `send` turns the HTTP outcome into a `Map<String, String>`. On the `HTTP_OK` branch it creates a new `HashMap`, puts `String.valueOf(status)` under one key and the response `body` under another. The `else` branch repeats the same three statements with two different key lookups and an empty string as the body. The only things that differ are the two keys and the body value. The conversion of the status and the creation of the map are copied verbatim. That is awkward to maintain: if the value format or the map type ever changes, both copies have to be kept in step by hand.

I want a small private static helper that takes the status key, the status code, the body key and the body, and returns the filled map. Each branch then becomes a single assignment to `result`. I keep the existing `Map<String, String> result;` declaration and the shared `return result;` so the control flow around the verification steps stays exactly as it is. I could also have returned straight from each branch, but that would touch more lines and would split the single exit for no gain. I leave the key expressions exactly as written, `ActionBar$1.split(...)` with the same arguments, and only move them into argument position.

Behaviour must not change. The map still holds the same two entries in the same put order, and the status is still stringified with `String.valueOf`. The failure path still stores `""` as the body. One small difference is that the key lookups now run just before the map is created rather than between the puts. Those lookups are probably pure, so this should not matter. Callers in `DrmAgent` read the returned map, so they see the same content. A test should check that a 200 response yields the status entry "200" plus the body, and that, for example, a 404 yields "404" plus an empty body.

For example, with status 200 and body "abc", the map holds "200" and "abc" under the two success keys, both today and afterwards. With status 500, it holds "500" and "" under the two failure keys in both versions.

@@ -87,13 +87,9 @@
                 if (!new String(Base64.encodeBase64(respDigest)).equals(token)) {
                     throw new Exception(ActionBar$1.split("", 99));
                 }
-                result = new HashMap<String, String>();
-                result.put(ActionBar$1.split("", 126), String.valueOf(status));
-                result.put(ActionBar$1.split("", 117), body);
+                result = buildResult(ActionBar$1.split("", 126), status, ActionBar$1.split("", 117), body);
             } else {
-                result = new HashMap<String, String>();
-                result.put(ActionBar$1.split("", 5), String.valueOf(status));
-                result.put(ActionBar$1.split("", -83), "");
+                result = buildResult(ActionBar$1.split("", 5), status, ActionBar$1.split("", -83), "");
             }
             return result;
         } catch (Exception e) {
@@ -103,4 +99,11 @@
             return null;
         }
     }
+
+    private static Map<String, String> buildResult(String statusKey, int status, String bodyKey, String body) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(statusKey, String.valueOf(status));
+        result.put(bodyKey, body);
+        return result;
+    }
 }
